A location update replaces all of a warehouse's locations with the list in the request. It accepts a list that repeats the same location code. The duplicates are stored as separate rows, so the warehouse ends up with two entries for one physical location. A request with repeated codes should be rejected with the usual invalid-request business error, and the existing locations should stay untouched.

Today the method first deletes every location row that carries the request's warehouse code. It then loops over `rUbicaciones` and inserts one row per entry. Nothing compares the entries with each other. If the list holds `A1`, `B2`, `A1`, all three rows are inserted and committed. The caller gets three ids back, two of them for the same code. A location code is what identifies a place inside a warehouse, so a duplicate is almost certainly a malformed request and not something to store. Once it is stored, the next update from that screen has no way to tell which of the two `A1` rows it is editing.

The check has to happen before the delete loop. That way a rejected request never touches the existing rows. A rollback would probably undo the deletes anyway, but I would rather not depend on it. I will read `rGlobal.getUbicaciones()` once, just before the deletes, and walk the entries. Each non-null `getCodUbicacion()` goes into a `HashSet`. The first time `add` returns false, I log the repeated code and throw. The later re-read of `getUbicaciones()` under "//Insertamos" then becomes redundant, so I drop it and let the insert loop use the same `rUbicaciones` that was validated.

For the error I reuse what the class already does for a bad request. The error code is `_ERROR_BUSSINES_CODE`, and the message is the `_INVALID_XML_FORMAT` bundle text formatted with `_INPUT`. I pass that text twice to the `CenBusinessRuleException` constructor, the way the SQL and query-system branches do. I considered adding a dedicated bundle key for "duplicate location". That would need a new entry in every resource bundle, and a missing key there would show a worse message than the generic one. I also considered quietly dropping the second occurrence. That hides the caller's mistake and makes the returned id list shorter than the request, which the client probably maps by position.

Null codes are skipped by the check. Mandatory-field validation probably already covers them, and a `HashSet` would otherwise report two nulls as a duplicate with a confusing message. The comparison is exact and case-sensitive, the same as the `cod_almacen` match used for the delete, so `A1` and `a1` are both accepted as before. An empty list still passes the check, deletes everything and inserts nothing, so the comment about empty requests stays true. Because the exception is a `CenBusinessRuleException`, the outer handler probably rolls back and rethrows it unchanged, and no new catch branch is needed. `java.util.HashSet` and `java.util.Set` have to be imported. I use them as raw types, matching the file's existing use of `Vector`.

A test should send `A1`, `B2`, `A1` for a warehouse that already has stored locations. It should assert a `CenBusinessRuleException` with code -100 and check that the stored locations are unchanged. A second case, `A1`, `B2`, should still insert two rows and return two ids in request order.

@@ -31,6 +31,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenManAlmacenUbicacionesUpdateService extends CenManStandardService {
@@ -160,6 +162,21 @@
 			
 			resultGlobal.setIdAlmacen(new Long(pCenmanAlmacen.getIdAlmacen()));			
 			
+			
+			//Comprobamos que no se repitan ubicaciones en la peticion
+			// Runs before the deletes, so a request with a repeated location code is rejected
+			// while the warehouse's current locations are still untouched.
+			rUbicaciones = rGlobal.getUbicaciones();
+			Set setCodUbicaciones = new HashSet();
+			for (int k=0; k < rUbicaciones.getUbicacionCount(); k++) {
+				String strCodRepetido = rUbicaciones.getUbicacion(k).getCodUbicacion();
+				if (strCodRepetido != null && !setCodUbicaciones.add(strCodRepetido)) {
+					Log.getInstance().error("Ubicacion repetida en la peticion: " + strCodRepetido);
+					String strKey = _INVALID_XML_FORMAT;
+					String strMessage = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
+					throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strMessage, strMessage);
+				}
+			}
 			
 			//Borramos los datos a actualizar
 			Vector vUbic = CenmanUbicacionAlmacen.search(object.getConnection(), "cod_almacen = '"
@@ -173,7 +190,6 @@
 				}
 			}
 			//Insertamos
-			rUbicaciones = rGlobal.getUbicaciones();
 			
 			
 			// If the request has no locations, the loop does not run. The warehouse ends with no
